The wave definitions are hard to read, check or change. Each wave is spelled out as a long run of individual enemy constructions, two per line, and the largest wave runs to 84 of them. Working out a wave's makeup, or confirming that the surrounding comments about counts and order are still right, means counting constructor calls by hand. Each wave's enemy sequence should be written in a compact form that shows its order and makeup at a glance. The waves the game receives must stay exactly the same: the same enemies, built with the same values, in the same order.

Every wave in generateWaves is built the same way. A fresh ArrayList<Enemy> is filled by a series of list.add( new X(...) ) calls, two per source line, and then wrapped in a DelayedSpawnWave, InstantSpawnWave or BossWave. Wave 7 is the only exception, because a loop fills it with 40 AimingEnemy. All the other waves carry their composition only in the order of those constructor calls. Wave 9 alone takes 42 lines of adds. Wave 8 takes ten lines to express seven SinusEnemy, six CircleFireEnemy and seven BulletExplosionEnemy.

The comments above each wave try to make up for this by stating counts and order: "Wave 9 is the largest, at 84 enemies: 46 AimingEnemy, 23 SinusEnemy...", "Its seven BulletExplosionEnemy come last, but for one CircleFireEnemy after the first of them". These claims can only be checked by counting calls, so the comments are the only summary a reader has, and nothing cheap confirms them. Tuning a wave, for example swapping one enemy in wave 5, means editing in the middle of a wall of near-identical lines. The cause is plain. The file has no compact notation for "this sequence of enemy types", so each enemy costs a full constructor call in the source.

I want each wave's sequence written as a short string, one letter per enemy, expanded into the list by one private static helper. The letters are S for ShootingEnemy, A for AimingEnemy, N for SinusEnemy (S is already taken), C for CircleFireEnemy, B for BulletExplosionEnemy, F for FollowingEnemy, H for FollowingEnemyHard and K for CannonEnemy. Spaces are ignored, so a pattern can be split into groups wherever the file's own comments describe groups. Wave 9's first forty entries then read "AAAC AAAC AAAB AAAC AAAA AAAB AAAC AAAC AAAB AAAC". That is exactly the "groups of four, mostly three AimingEnemy followed by one CircleFireEnemy or BulletExplosionEnemy, with one group of four AimingEnemy" the comment describes, and now it is visible.

Three enemy types take a float: ShootingEnemy, CircleFireEnemy and CannonEnemy. The values change from wave to wave, and waves 5 and 6 mix ShootingEnemy and CircleFireEnemy with different values. So the helper takes one float per type, shootingArg, circleArg and cannonArg, and each is read only by its own letter. A wave that lacks a letter passes 0f for that argument. Nothing is built from it, and the helper's Javadoc says so. The player goes to A, F and H exactly as the present constructors receive it, so the shared-reference property the header comment describes still holds.

I considered one float applied to whichever type appears. That forces wave 5 to break into many tiny calls, because its CircleFireEnemy at 10.0f and ShootingEnemy at 1.0f interleave. I also considered a separate helper per type, which would bring back most of the noise. Three explicit arguments mean no wave needs an extra call for its floats, except wave 10. There the CircleFireEnemy value changes partway through, from 20.0f to 30.0f, so it becomes two calls in sequence: "BCCBBB" with circle 20.0f, then "CCBKKCKBK" with circle 30.0f and cannon 1.0f. Appending in call order keeps the present sequence of B, C20, C20, B, B, B, C30, C30, B, K, K, C30, K, B, K.

An unknown character is the one new failure mode. I would rather a mistyped letter fail loudly than be skipped, because skipping would silently shorten a wave. So the default branch throws IllegalArgumentException naming the letter and the whole pattern. Every pattern in the file is a fixed literal, so this cannot happen for any caller today. Main and the tests keep getting the same list. The helper declares SlickException because generateWaves already declares it and the enemy constructors are probably where it can come from. The final comment about an exception leaving before the return stays accurate.

I transcribe every wave against the present adds. Wave 1 is two identical blocks of S, S, S, A, N, N, A, so "SSSANNA SSSANNA" at 0.5f gives 14 enemies: six S, four N, four A. Wave 2's adds run S, S, N, N, A, S, A, N, which gives "SSNNASAN" at 0.5f. Wave 3 is "SSNNNSNN" at 1.0f. Wave 4 is "AAASAAAH AAAAA" at 2.0f, eleven A as its comment says. Wave 5 is "CNSSCAAAAS CNSSCAAA", which gives four C, two N, five S and seven A, 18 in all. Wave 6 is "CCSCAAFFH" with S at 3.0f and C at 10.0f. Wave 8 is "NNNNNCNCNCCC BCBBBBBB" with C at 15.0f: seven N, six C, seven B, 20 in all, and the B's come last apart from the one C after the first B.

Wave 9's second half, read pair by pair from the present lines, is "NNNNNNNB NNAC NNAA NAAB NAAC NNAA NNAB NNAC NNAA NNAA". That is 44 entries: 23 N, 15 A, three C and three B, which matches the comment. Adding the first half's 31 A, six C and three B gives the stated 46 A, nine C and six B, 84 in all. The two halves sit only a comment apart, so I rewrite them together and keep the comment between them unchanged.

Wave 7 keeps its loop. Forty identical letters would read worse than a loop bound. Its comment, though, says it is "the only wave built in a loop", and the helper is itself a loop. I reword it to say that wave 7 is the only one whose size comes from its own loop bound rather than from a pattern. Wave 11 keeps its single SinusEnemy and its LarvaBoss as they are. The boss is not a list entry, and one add needs no pattern.

The class Javadoc says the static factory is the class's only member. That becomes false, so I change it to say the factory is the only public member and a private helper spells out each wave's enemies. The file header's description, "every enemy is created at once into a new list", stays true, because the helper appends into the fresh list before it reaches the wave constructor. The per-wave count comments stay as they are. They were correct before and the patterns reproduce the same sequences, and now they can be checked by reading a dozen characters.

Nothing else changes. The wave names, the three DelayedSpawnWave integers, the wave classes, the result order and the 231 enemies built per call stay the same, because each call site still assigns wave, adds it to waves and moves on exactly as before. Only the way the enemy list is filled differs.

A test should pin the exact composition, not just the size. For each of the eleven waves it should check the sequence of enemy classes, so that a single transposed letter fails the test. For wave 2 that sequence is ShootingEnemy, ShootingEnemy, SinusEnemy, SinusEnemy, AimingEnemy, ShootingEnemy, AimingEnemy, SinusEnemy. Where the enemy types expose it, the test should also pin the float each was built with, in particular the 20.0f to 30.0f switch inside wave 10. The existing test already calls generateWaves twice with one player. That is the natural place to also assert that every AimingEnemy, FollowingEnemy and FollowingEnemyHard still holds that same player.

I also want the test to push a bad pattern through the helper. It is private, so this can only happen indirectly, which means the useful check is that generateWaves completes without an IllegalArgumentException and returns 11 waves. That guards against a typo slipping into a pattern later.

@@ -25,7 +25,8 @@
 import org.newdawn.slick.SlickException;
 
 /**
- * Holds no state. Its only member is the static factory below, so it is used without an instance.
+ * Holds no state. Its only public member is the static factory below, so it is used without an
+ * instance. A private helper spells out each wave's enemies from a short letter pattern.
  */
 public class WaveEditor {
 	/**
@@ -46,16 +47,8 @@
 
         list = new ArrayList<Enemy>();
         // Wave 1 is two identical blocks of seven, 14 enemies in all: six ShootingEnemy at 0.5f,
-        // four SinusEnemy and four AimingEnemy.
-        list.add( new ShootingEnemy( 0.5f ) ); list.add( new ShootingEnemy( 0.5f ) );
-        list.add( new ShootingEnemy( 0.5f ) ); list.add( new AimingEnemy( player ) );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new AimingEnemy( player ) );
-    
-        list.add( new ShootingEnemy( 0.5f ) ); list.add( new ShootingEnemy( 0.5f ) );
-        list.add( new ShootingEnemy( 0.5f ) ); list.add( new AimingEnemy( player ) );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new AimingEnemy( player ) );
+        // four SinusEnemy and four AimingEnemy. The pattern letters are listed at addEnemies.
+        addEnemies( list, player, "SSSANNA SSSANNA", 0.5f, 0f, 0f );
     
         // DelayedSpawnWave takes a name, the enemy list and three integers. Waves 1 and 2 differ
         // in all three (1, 1800, 500 against 2, 1300, 380).
@@ -64,10 +57,7 @@
 
         list = new ArrayList<Enemy>();
         // Wave 2 has 8 enemies: three ShootingEnemy at 0.5f, three SinusEnemy and two AimingEnemy.
-        list.add( new ShootingEnemy( 0.5f ) ); list.add( new ShootingEnemy( 0.5f ) );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new AimingEnemy( player ) ); list.add( new ShootingEnemy( 0.5f ) );
-        list.add( new AimingEnemy( player ) ); list.add( new SinusEnemy() );
+        addEnemies( list, player, "SSNNASAN", 0.5f, 0f, 0f );
     
         wave = new DelayedSpawnWave("2", list, 2, 1300, 380);
         waves.add( wave );
@@ -75,10 +65,7 @@
         // ######################################### WAVE 3
         list = new ArrayList<Enemy>();
         // Wave 3 has 8 enemies: three ShootingEnemy, now built with 1.0f, and five SinusEnemy.
-        list.add( new ShootingEnemy( 1.0f ) ); list.add( new ShootingEnemy( 1.0f ) );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new SinusEnemy() ); list.add( new ShootingEnemy( 1.0f ) );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
+        addEnemies( list, player, "SSNNNSNN", 1.0f, 0f, 0f );
         // InstantSpawnWave is the only wave type here built from just a name and the list, with no
         // integer arguments.
         wave = new InstantSpawnWave("3", list);
@@ -88,14 +75,7 @@
         list = new ArrayList<Enemy>();
         // Wave 4 has 13 enemies: eleven AimingEnemy, one ShootingEnemy at 2.0f and one
         // FollowingEnemyHard. All but the ShootingEnemy receive the shared player.
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new ShootingEnemy( 2.0f ) );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new FollowingEnemyHard( player ) );
-
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) );
+        addEnemies( list, player, "AAASAAAH AAAAA", 2.0f, 0f, 0f );
 
         wave = new DelayedSpawnWave("4", list, 1, 300, 200 );
         waves.add( wave );
@@ -104,15 +84,7 @@
         // ######################################### WAVE 5
         list = new ArrayList<Enemy>();
         // CircleFireEnemy first appears in wave 5, built with 10.0f, the same value wave 6 uses.
-        list.add( new CircleFireEnemy( 10.0f ) ); list.add( new SinusEnemy() );
-        list.add( new ShootingEnemy( 1.0f ) ); list.add( new ShootingEnemy( 1.0f ) );
-        list.add( new CircleFireEnemy( 10.0f ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new ShootingEnemy( 1.0f ) );
-        list.add( new CircleFireEnemy( 10.0f ) ); list.add( new SinusEnemy() );
-        list.add( new ShootingEnemy( 1.0f ) ); list.add( new ShootingEnemy( 1.0f ) );
-        list.add( new CircleFireEnemy( 10.0f ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
+        addEnemies( list, player, "CNSSCAAAAS CNSSCAAA", 1.0f, 10.0f, 0f );
         // Wave 5 holds 18 enemies: four CircleFireEnemy, two SinusEnemy, five ShootingEnemy and
         // seven AimingEnemy.
         wave = new DelayedSpawnWave("5", list, 2, 1300, 200 );
@@ -122,11 +94,7 @@
         list = new ArrayList<Enemy>();
         // Wave 6 has 9 enemies: three CircleFireEnemy, one ShootingEnemy at 3.0f, two AimingEnemy,
         // two FollowingEnemy and one FollowingEnemyHard.
-        list.add( new CircleFireEnemy( 10.0f ) ); list.add( new CircleFireEnemy( 10.0f ) );
-        list.add( new ShootingEnemy( 3.0f ) ); list.add( new CircleFireEnemy( 10.0f ) );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new FollowingEnemy( player ) ); list.add( new FollowingEnemy( player ) ) ;
-        list.add( new FollowingEnemyHard( player ) ) ;
+        addEnemies( list, player, "CCSCAAFFH", 3.0f, 10.0f, 0f );
         // Wave 6 uses the integers 3, 4500 and 200, the largest middle value of any wave but waves
         // 8 and 10.
         wave = new DelayedSpawnWave("6", list, 3, 4500, 200 );
@@ -134,8 +102,9 @@
 
         // ######################################### WAVE 7
         list = new ArrayList<Enemy>();
-        // Wave 7 is the only wave built in a loop. The bound alone sets its size, giving 40
-        // separate AimingEnemy instances that all share the player.
+        // Wave 7 is the only wave built in its own loop rather than from a letter pattern. The
+        // bound alone sets its size, giving 40 separate AimingEnemy instances that all share the
+        // player.
         for (int i = 0; i < 40; ++i){
             list.add(new AimingEnemy(player));
         }
@@ -147,16 +116,7 @@
         list = new ArrayList<Enemy>();
         // Apart from its BulletExplosionEnemy, wave 8 holds seven SinusEnemy and six
         // CircleFireEnemy. These are built with 15.0f, the value kept through wave 9.
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new SinusEnemy() ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new SinusEnemy() ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new SinusEnemy() ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new CircleFireEnemy( 15.0f ) ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new BulletExplosionEnemy() ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new BulletExplosionEnemy() ); list.add( new BulletExplosionEnemy() );
-        list.add( new BulletExplosionEnemy() ); list.add( new BulletExplosionEnemy() );
-        list.add( new BulletExplosionEnemy() ); list.add( new BulletExplosionEnemy() );
+        addEnemies( list, player, "NNNNNCNCNCCC BCBBBBBB", 0f, 15.0f, 0f );
         // Wave 8 holds 20 enemies. Its seven BulletExplosionEnemy come last, but for one
         // CircleFireEnemy after the first of them.
         wave = new DelayedSpawnWave("8", list, 5, 5000, 1 );
@@ -168,50 +128,12 @@
         // CircleFireEnemy and six BulletExplosionEnemy. Its first forty entries run in groups of
         // four, mostly three AimingEnemy followed by one CircleFireEnemy or BulletExplosionEnemy,
         // with one group of four AimingEnemy.
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new BulletExplosionEnemy() );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new BulletExplosionEnemy() );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new BulletExplosionEnemy() );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new CircleFireEnemy( 15.0f ) );
+        addEnemies( list, player,
+                "AAAC AAAC AAAB AAAC AAAA AAAB AAAC AAAC AAAB AAAC", 0f, 15.0f, 0f );
         // The last 44 entries of wave 9 bring in SinusEnemy, 23 of them, mixed with 15 AimingEnemy
         // and three each of CircleFireEnemy and BulletExplosionEnemy.
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new SinusEnemy() ); list.add( new BulletExplosionEnemy() );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new AimingEnemy( player ) ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new SinusEnemy() ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new BulletExplosionEnemy() );
-        list.add( new SinusEnemy() ); list.add( new AimingEnemy( player ) );
-        list.add( new AimingEnemy( player ) ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new AimingEnemy( player ) ); list.add( new BulletExplosionEnemy() );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new AimingEnemy( player ) ); list.add( new CircleFireEnemy( 15.0f ) );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
-        list.add( new SinusEnemy() ); list.add( new SinusEnemy() );
-        list.add( new AimingEnemy( player ) ); list.add( new AimingEnemy( player ) );
+        addEnemies( list, player,
+                "NNNNNNNB NNAC NNAA NAAB NAAC NNAA NNAB NNAC NNAA NNAA", 0f, 15.0f, 0f );
         // Wave 9 uses the integers 4, 300 and 100.
         wave = new DelayedSpawnWave("9", list, 4, 300, 100 );
         waves.add( wave );
@@ -220,15 +142,10 @@
         list = new ArrayList<Enemy>();
         // Wave 10 has 15 enemies: six BulletExplosionEnemy, five CircleFireEnemy (two at 20.0f,
         // then three at 30.0f) and four CannonEnemy at 1.0f. It is the only wave that uses
-        // CannonEnemy.
-        list.add( new BulletExplosionEnemy() ); list.add( new CircleFireEnemy( 20.0f ) );
-        list.add( new CircleFireEnemy( 20.0f ) ); list.add( new BulletExplosionEnemy() );
-        list.add( new BulletExplosionEnemy() ); list.add( new BulletExplosionEnemy() );
-        list.add( new CircleFireEnemy( 30.0f ) ); list.add( new CircleFireEnemy( 30.0f ) );
-        list.add( new BulletExplosionEnemy() ); list.add( new CannonEnemy( 1.0f ) );
-        list.add( new CannonEnemy( 1.0f ) ); list.add( new CircleFireEnemy( 30.0f ) );
-        list.add( new CannonEnemy( 1.0f ) ); list.add( new BulletExplosionEnemy() );
-        list.add( new CannonEnemy( 1.0f ) );
+        // CannonEnemy. The CircleFireEnemy value changes partway, so the wave takes two patterns,
+        // appended in order.
+        addEnemies( list, player, "BCCBBB", 0f, 20.0f, 0f );
+        addEnemies( list, player, "CCBKKCKBK", 0f, 30.0f, 1.0f );
         
         // Waves 8 and 10 pass the same three integers: 5, 5000 and 1.
         wave = new DelayedSpawnWave("10", list, 5, 5000, 1 );
@@ -244,5 +161,36 @@
         // before this return, and none of the waves built so far reach the caller.
         return waves;
 	}
+
+    /**
+     * Appends one new enemy to the list for each letter of the pattern, in pattern order:
+     * S ShootingEnemy( shootingArg ), A AimingEnemy( player ), N SinusEnemy,
+     * C CircleFireEnemy( circleArg ), B BulletExplosionEnemy, F FollowingEnemy( player ),
+     * H FollowingEnemyHard( player ) and K CannonEnemy( cannonArg ).
+     * Spaces only split the pattern into groups for reading and add nothing. Each float is read
+     * only by its own letter, so a wave without that letter passes 0f for it.
+     * @throws IllegalArgumentException if the pattern holds any other character
+     * @throws SlickException
+     */
+    private static void addEnemies( List<Enemy> list, Player player, String pattern,
+            float shootingArg, float circleArg, float cannonArg ) throws SlickException {
+        for (int i = 0; i < pattern.length(); ++i){
+            char letter = pattern.charAt( i );
+            switch ( letter ) {
+                case 'S': list.add( new ShootingEnemy( shootingArg ) ); break;
+                case 'A': list.add( new AimingEnemy( player ) ); break;
+                case 'N': list.add( new SinusEnemy() ); break;
+                case 'C': list.add( new CircleFireEnemy( circleArg ) ); break;
+                case 'B': list.add( new BulletExplosionEnemy() ); break;
+                case 'F': list.add( new FollowingEnemy( player ) ); break;
+                case 'H': list.add( new FollowingEnemyHard( player ) ); break;
+                case 'K': list.add( new CannonEnemy( cannonArg ) ); break;
+                case ' ': break;
+                default:
+                    throw new IllegalArgumentException( "Unknown enemy letter '" + letter
+                            + "' in wave pattern \"" + pattern + "\"" );
+            }
+        }
+    }
 	
 }
